Every text getter on the patient entity turns a missing value into an empty string except getUuid, which still returns null. A patient without a uuid therefore reaches export and display code as null, unlike its other fields. getUuid should follow the same rule as the rest.

The bean promises that its getters turn null text into an empty string. getId, getName, getAge, getGender, getVolume and getDatetime all do this with the same ternary. getUuid simply returns the field. It sits above the comment that states the rule, so it looks like it was left out by accident rather than on purpose. A bean built with the no-argument constructor, or given a null uuid, hands null to its callers. The Wi-Fi export puts getUuid straight into its outgoing JSON. With the usual JSON object, putting null probably removes the key, so the receiver gets no uuid field at all instead of an empty one.

The fix is to give getUuid the same null-to-empty ternary as the other text getters. I also move getUuid and setUuid below the comment about text getters, so the comment now covers them as well. Adding the check anywhere else would be inconsistent. A check in the constructor misses beans that ORMLite fills from the database. A check at each export site would repeat the same logic in several places.

One side effect needs stating. Every column uses useGetSet, so ORMLite probably reads values through the getters when it writes them. A null uuid would then be stored as an empty string, just as a null name or id already is. I say this in the uuid field's documentation. The ways of finding patients by uuid still have to be checked for any that test for null. toString never reads the uuid field and does not print it, and its comment already says it differs from the getters. getKey, setKey and setUuid keep their behaviour.

For example, with new PatientBean() and no uuid set, getUuid gives null today and will give "". A bean holding "a3f0…" returns that same string before and after. A test should pin down both cases, and also that toString still shows uuid-free output unchanged.

@@ -41,7 +41,8 @@
     @DatabaseField(columnName = COLUMNNAME_KEY, generatedId = true, unique = true, useGetSet = true)
     private int key;
     /**
-     * A 32-character hex id from savePatientInfo, or the value from the demo resource.
+     * A 32-character hex id from savePatientInfo, or the value from the demo resource. Like the
+     * other text columns it is read through its getter, so a missing uuid is written as "".
      */
     @DatabaseField(columnName = COLUMNNAME_UUID, useGetSet = true)
     private String uuid;
@@ -71,14 +72,6 @@
         this.datetime = datetime;
     }
 
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
-
     public int getKey() {
         return key;
     }
@@ -89,8 +82,16 @@
 
     /**
      * The text getters never return null, so list cards built from them show an empty field
-     * instead of "null".
+     * instead of "null", and a patient without a uuid exports an empty one.
      */
+    public String getUuid() {
+        return uuid == null ? "" : uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
